Display values can only be sent to the device when the whole blob content already sits in one byte array. A caller that encodes its values separately has to size a buffer and copy every piece into it before it can ask for packets, and a slip in that copying sends wrong content. Let callers also hand over the content as an ordered series of separate byte arrays under one blob id, with the same packets as if they had joined the pieces themselves. Sending a single ready array must keep working exactly as it does now.

encodeSendValuesReqPackets takes a blob id, one byte array and a maximum packet size. It looks up the SET_DISPLAY_VALUES and SET_DISPLAY_VALUES_LAST codes and passes everything to BlobUtils.encodeBlobToPackets. The array goes through unchanged, and the comment at the top of the file says plainly that building the content is the caller's job. That division is sensible, because this class knows opcodes and not what a display value looks like.

The awkward part is the shape in which the content has to arrive. Display values are plural, and a caller may well encode them one at a time, yet the only parameter for them is a single byte[]. Whoever has several arrays must add up the lengths, allocate, copy and keep a running offset before calling here. That is plain byte joining with no knowledge of any particular value in it, so it can live beside the encoder without moving the meaning of the bytes away from the caller.

Calling the present method once per piece is not a way around this. Every call passes both the ordinary opcode and the last opcode along with its array, so each piece would be encoded as a blob of its own, probably with its own closing packet. Two pieces sent under the same id would then most likely look to the device like two finished transfers instead of one. The joining therefore has to happen before BlobUtils sees anything, and BlobUtils must be called once for the whole content.

I add a second form of encodeSendValuesReqPackets that takes a List<byte[]> where the present one takes a byte[]. It joins the parts and calls the existing method, so the opcodes and the 0 argument are still chosen in exactly one place. I keep the same name because the operation is the same and only the form of the input differs. A byte[] and a List cannot be confused by the compiler, so an existing call with an array still resolves to the method it uses today. BWorkoutHelper passes its request id, its display values and its maximum packet size that way, and nothing changes for it.

A growing stream would also do the joining, but the total is cheap to know in advance. One pass over the list sums the lengths, a second copies each part to the current offset, and the result is allocated once at the exact size. I use java.util.List for the parameter rather than the project's Array type, since all the join needs is to walk the parts in order, and a standard list is easy for any caller to supply. That costs one import.

Take the parts {1, 2}, {} and {3, 4, 5} with blob id 7. Today a caller holding these has nothing to pass directly: handing over the first array alone gives BlobUtils the content {1, 2}, and the other three bytes are lost unless the caller merges them first. With the list form the lengths sum to 5, the copies land at offsets 0, 2 and 2, and BlobUtils receives {1, 2, 3, 4, 5} with id 7. That is the very call that results from passing new byte[] {1, 2, 3, 4, 5} to the array form.

The edge cases follow from the same arithmetic. An empty part adds nothing and does not move the offset. An empty list produces a zero-length array, which is then treated however a zero-length array is treated now; I don't invent a separate rule for it, because the two forms should never disagree. A list with one part yields an equal copy of that part. The input arrays are only read, so a caller can keep and reuse them.

No separator or length prefix goes between parts. The device's reading of the content is not something this class decides, and adding bytes would change what is sent. It also means packet boundaries need not line up with part boundaries, which is worth stating in the method's description so that nobody treats a part as a packet. The comment at the top of the file needs a sentence on the two ways to supply content, and the array form gets a short description so that the pair reads clearly.

A test should compare the packets from the list form with those from the array form for the same bytes, id and packet size. Useful inputs are the three-part example above, a single part, an empty list, and parts whose total exceeds one packet so that a boundary falls inside a part. Swapping two different parts should change the joined content, which pins the order. It is also worth checking that the source arrays are unmodified afterwards.

@@ -2,7 +2,9 @@
  * Sends display values to the device as a blob and parses the device's standard blob response.
  * encodeSendValuesReqPackets passes the caller's ready blob bytes and id to BlobUtils with the
  * SET_DISPLAY_VALUES and SET_DISPLAY_VALUES_LAST opcodes, so building the blob content is the
- * caller's job. decodeRsp only wraps the standard response; it does not read the custom bytes.
+ * caller's job. The content may come as one array or as ordered parts; parts are joined back to
+ * back into one blob before it is split into packets. decodeRsp only wraps the standard response;
+ * it does not read the custom bytes.
  */
 package com.ralrevio.connector.packets.bolt.workout;
 
@@ -17,6 +19,8 @@
 import com.ralrevio.connector.packets.bolt.workout.BWorkoutPacket.OpCode;
 import com.ralrevio.connector.packets.bolt.blob.StdBlobReceiver;
 import com.ralrevio.connector.packets.bolt.blob.StdBlobRsp;
+
+import java.util.List;
 
 public class BWorkoutDisplayValuesCodec {
 
@@ -67,6 +71,31 @@
 	// ║ encodeSendValuesReqPackets ║
 	// ╚══════════════════════════════════════════════════════════════════════════════════════════════════════════════════════╝
 
+	/**
+	 * Joins the parts in list order with nothing between them. An empty part adds no bytes and an
+	 * empty list gives an empty array. The parts themselves are only read.
+	 */
+	@NonNull
+	private static byte[] joinBlobParts(@NonNull List<byte[]> blobParts) {
+		int blobSize = 0;
+		for (byte[] blobPart : blobParts) {
+			blobSize += blobPart.length;
+		}
+
+		byte[] blobBytes = new byte[blobSize];
+		int offset = 0;
+		for (byte[] blobPart : blobParts) {
+			System.arraycopy(blobPart, 0, blobBytes, offset, blobPart.length);
+			offset += blobPart.length;
+		}
+		return blobBytes;
+	}
+
+	/**
+	 * Encodes blob content that is already in one array.
+	 *
+	 * @param blobBytes the whole content of the blob
+	 */
 	public static Array<byte[]> encodeSendValuesReqPackets(int blobId, @NonNull byte[] blobBytes, int maxPacketSize) {
 		int packetOpcode = OpCode.SET_DISPLAY_VALUES.getCode();
 		int packetOpcodeLast = OpCode.SET_DISPLAY_VALUES_LAST.getCode();
@@ -75,4 +104,15 @@
 		// way the deletions codec passes its mtuSize.
 		return BlobUtils.encodeBlobToPackets(blobBytes, blobId, 0, packetOpcode, packetOpcodeLast, maxPacketSize);
 	}
+
+	/**
+	 * Encodes blob content that is held in separate parts. All parts go into one blob under blobId,
+	 * as if the caller had joined them first, so a packet boundary may fall inside a part.
+	 *
+	 * @param blobParts the content of the blob, in sending order
+	 */
+	public static Array<byte[]> encodeSendValuesReqPackets(int blobId, @NonNull List<byte[]> blobParts,
+			int maxPacketSize) {
+		return encodeSendValuesReqPackets(blobId, joinBlobParts(blobParts), maxPacketSize);
+	}
 }
